When an email-binding request fails and the result message carries no "indexUrl" in its data, the handler reports index 0 to the activity. The activity cannot tell whether the first address really failed or the index was simply missing. A caller that knows which address it is using should be able to give the handler its own fallback index for failures. Existing callers that build the handler from just an activity must keep getting exactly today's behaviour, including index 0 for missing data.

Today `handleMessage` reports failure in two places: the payload-less 200 branch and the `default` branch. Both call `mIEmailBind.emailBindFail(msg.getData().getInt("indexUrl"), msg.what)`. The single-argument `getInt` returns 0 when the bundle has no such key, and the comment in the 200 branch says as much. So 0 means two things at once: "the request at index 0 failed" and "nobody said which request failed". The handler is the only place that could settle this, because it is what turns the message into the callback's arguments.

What I want is a per-handler fallback index. The handler gets a second constructor that takes the index to report when the message data lacks `indexUrl`. The existing `EmailBindHandler(Activity)` delegates to it with 0. ProfileActivity builds the handler with `new EmailBindHandler(ProfileActivity.this)`, so it still compiles and still gets 0 whenever the key is absent. Nothing in the success path or the network-error path changes.

I considered putting the fallback on the message side, so each sender always writes `indexUrl`. That belongs to the request code, not to this handler. It also would not help a message built somewhere that forgets the key. A setter would work too, but the fallback is fixed for the handler's lifetime, so a final field set in the constructor is simpler and cannot change between messages.

The two failure branches also read the bundle in exactly the same way, each with its own copy of the literal "indexUrl". With a fallback involved, keeping two copies in step would be easy to get wrong. So I move the lookup into a small private `readIndexUrl(Message)` that calls `msg.getData().getInt(KEY_INDEX_URL, mDefaultIndexUrl)`, and both branches call it. The key string becomes a constant beside `TAG`. Its value stays "indexUrl", because that is what senders already put into the bundle, and changing it would break them.

Some concrete cases. A message with `what` 500 and an empty data bundle currently gives `emailBindFail(0, 500)`. With the new code and a handler built as `new EmailBindHandler(activity, 3)`, it gives `emailBindFail(3, 500)`. Built with the one-argument constructor, it still gives `emailBindFail(0, 500)`. A message with `what` 200, no `obj`, and `indexUrl` 2 in its data gives `emailBindFail(2, 200)` under both the old and new code, whatever fallback is configured. An explicit value always wins over the fallback.

On edge cases: Android's `Message.getData()` creates an empty bundle when none was set, so the lookup does not need a null check, just as it does not today. `Bundle.getInt(key, defaultValue)` also returns the default when the key holds a non-int value, so a mistyped entry now falls back to the configured index rather than 0. That matches the intent of "no usable index". An explicit `indexUrl` of 0 is still reported as 0 even when the fallback is something else. That is right, because the sender said 0.

Besides the constructors and the helper, the comment in the payload-less 200 branch ("indexUrl defaults to 0 …") becomes false once a fallback exists, so I reword it. I also extend the header comment so it says where the failure index comes from. The callback interface and the `case` structure stay as they are.

A test should drive `handleMessage` directly with a stub activity implementing `IEmailBind`. First, a one-argument handler and an empty bundle with `what` 500 should report index 0. Second, a handler with fallback 3 and the same message should report 3. Third, a bundle carrying `indexUrl` 2 should report 2 regardless of the fallback, in both the `default` branch and the 200-without-`obj` branch. Fourth, a 200 with an `AccountSuccessInfo` should still reach `emailBindSuccess` and never touch the fallback.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the result codes of an email-binding request to the IEmailBind callbacks of the
  * activity that made it. 0 reports a network error, 200 with an AccountSuccessInfo reports success
- * plus a day count, and other codes or a payload-less 200 report failure.
+ * plus a day count, and other codes or a payload-less 200 report failure. A failure reports the
+ * request's indexUrl from the message data, or the handler's default index when the data lacks it.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -21,10 +22,22 @@
  */
 public class EmailBindHandler extends Handler implements DtvMsgWhat {
     private final static String TAG = "EmailActivateHandler";
+    private final static String KEY_INDEX_URL = "indexUrl";
     private WeakReference<Activity>  mWeakReference;
+    // Index reported to emailBindFail when a message carries no indexUrl of its own.
+    private final int mDefaultIndexUrl;
 
     public EmailBindHandler(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity        activity implementing IEmailBind
+     * @param defaultIndexUrl index reported on failure when the message data has no indexUrl
+     */
+    public EmailBindHandler(Activity activity, int defaultIndexUrl) {
         mWeakReference = new WeakReference<>(activity);
+        mDefaultIndexUrl = defaultIndexUrl;
     }
 
     @Override
@@ -53,16 +66,24 @@
                     break;
                 } else {
                     if (mIEmailBind != null) {
-                        // indexUrl defaults to 0 when the data bundle lacks it.
-                        mIEmailBind.emailBindFail(msg.getData().getInt("indexUrl"), msg.what);
+                        // indexUrl falls back to the handler's default when the data bundle lacks it.
+                        mIEmailBind.emailBindFail(readIndexUrl(msg), msg.what);
                     }
                 }
                 break;
             default:
                 if (mIEmailBind != null) {
-                    mIEmailBind.emailBindFail(msg.getData().getInt("indexUrl"), msg.what);
+                    mIEmailBind.emailBindFail(readIndexUrl(msg), msg.what);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the index of the failed request from the message data, falling back to the default
+     * given at construction when the data has no indexUrl.
+     */
+    private int readIndexUrl(Message msg) {
+        return msg.getData().getInt(KEY_INDEX_URL, mDefaultIndexUrl);
+    }
 }
